Some resets in ResetTask2 consist of several calls in a row, and the first one that throws stops the rest. If setActive(false) fails for a ConnectionHandler, its connection is never closed. If one queued header entry cannot be posted, every entry behind it stays stuck.

A multi-part reset should attempt all of its parts, including completing a WaitLocationForSignUpStep whose view reset failed. A header entry that cannot be posted should stay queued while the others go out. The first failure must still reach the caller as the same exception, with later ones attached as suppressed. Fatal errors must still stop the reset immediately.

ResetTask2 is the cleanup action that the rest of the program hangs on the end of its Rx chains, so its branches run when something is being torn down or finished. Several branches make more than one call on the target, and those calls stand as plain statements one after another. An exception in one of them therefore skips everything below it, and nothing in these lines makes up for the skipped part.

The ConnectionHandler branch shows the cost best. It reads the holder, calls holder.setActive(false) and then holder.close(). Suppose setActive throws an IllegalStateException. Under the present lines close() is never reached, the exception leaves run, and the connection stays open. ConnectionHandler attaches this action through doFinally, which runs it once per subscription, so no second attempt follows for that subscription.

With the new lines the same input gives a different end state and the same exception. setActive throws, the failure is remembered, close() runs, and then that same IllegalStateException instance is thrown. If close() also throws, say an IOException, the caller still receives the IllegalStateException, and the IOException is found among its suppressed exceptions.

The other branches have the same shape. CompanySelectController may fail to send HIDE_PROGRESS and then never be dismissed. Publisher keeps its emitter if onComplete throws, so it does not look closed. CacheObserver only disposes its disposable after two bookkeeping calls, so a failure in either of them leaves the disposable live. In all of these the later call is at least as important as the one that blocks it.

The header queue needs a finer unit than the statement. Take a queue holding A, B and C, where post throws for B. Today A is posted and removed, the exception leaves the loop, and B and C remain queued although active is already false. A second run meets B first again, so C cannot get out for as long as B fails.

I make each queue entry one step, with the post and the removal together inside it. For A, B and C this means A and C are posted and removed, B stays in the queue because its removal comes after the failed post, and B's exception is thrown at the end. Keeping B is what happens today, and I do not want a failed entry to vanish silently. The visible consequence is that C can reach the receiver before a later retry of B, which I accept in exchange for not blocking C.

For the mechanism I considered nested try/finally, which Kotlin offers without any helper. It works for two calls, but the location step has four and ConnectionRegistry has six, and the nesting would bury the calls. It also has the wrong failure semantics: an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. A small private collector, ResetSteps, with a resetAll function around it keeps each branch a flat list and also works inside the loop over the queue.

RxJava has CompositeException for gathering several failures, but using it would change the type that callers receive. Some of them attach this action with doOnComplete, where a thrown exception becomes the downstream onError value, and an error handler may well check its type. Rethrowing the first failure itself keeps that contract, and addSuppressed carries the rest without altering the type or the message.

Not every Throwable should be collected. After an OutOfMemoryError or a LinkageError it makes no sense to go on calling into the target. RxJava already draws that line in Exceptions.throwIfFatal, so step calls it before recording anything, and a fatal error leaves at once. Using the library's rule means this action and the operators that run it agree on what counts as fatal.

There is one trap in addSuppressed: it throws an IllegalArgumentException if a throwable is asked to suppress itself. Two steps can throw the same instance, for example when an object stores its failure and rethrows it on every call. The collector compares by identity and skips that case. resetAll also runs the whole block as a step, so an exception raised between steps, such as one from the queue's own iteration, is recorded in order and does not displace an earlier failure.

The location step deserves a deliberate decision, because complete() presumably moves the flow onward. Today a failing dismiss() leaves completed false, the view untouched and the step unfinished, which would leave the user waiting on a step whose work is done. I let completed, the view reset and complete() each run regardless. The flow then advances and the failure is still reported, which I prefer to a step that hangs.

Not everything belongs in a step. The casts stay ahead of resetAll, so a wrong target still fails immediately with ClassCastException and nothing is touched. The Publisher check for a null emitter also stays in front, so a second close throws its RuntimeException as before. Leading flag assignments such as loading = false and active = false stay outside too, since they already happen before anything that could fail.

The clear() calls on ChatMessageStore and ConnectionRegistry are the least likely to throw, and I do not claim a practical failure there. I include them because the promise in the class comment should hold for every branch that makes several calls, and a reader should not have to work out which ones are exempt. When nothing throws, all branches make the same calls in the same order as now.

Tests should pin down the failure paths. For ConnectionHandler, a holder whose setActive throws must still be closed, and run must throw that same instance, with a close() failure in its suppressed array. For Holder, a receiver that rejects the middle of three entries must get the other two, and the queue must hold just the rejected one. For Publisher, emitter must be null after a throwing onComplete. Two more cases cover a shared exception instance thrown by two steps, and a fatal error that prevents the following step from running.

@@ -28,6 +28,7 @@
 import app.flow.WaitLocationForSignUpStep
 import headers.Holder
 import app.headers.HeaderViewModel
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import locating.LocationRequest
 import app.location2.LocationUpdateController
@@ -45,8 +46,63 @@
 /**
  * kind and target are fixed at construction and run can be invoked repeatedly, but kind 17 throws
  * on a second run for the same Publisher because the emitter is already null by then.
+ *
+ * A reset made of several calls attempts all of them, even when an earlier one throws. The first
+ * failure is thrown once the last call has been attempted, and any further failures are attached to
+ * it as suppressed exceptions. Fatal errors, as RxJava defines them, are not held back and end the
+ * reset at once.
  */
 class ResetTask2(val kind: Int, val target: Any): Action {
+
+  /**
+   * Collects the failures of the steps of one reset, so that a step which throws does not keep the
+   * steps after it from running.
+   */
+  private class ResetSteps {
+
+    // The first failure of any step; later ones are added to it as suppressed exceptions.
+    private var failure: Throwable? = null
+
+    /**
+     * Runs body and remembers what it throws. Only a fatal error leaves this method.
+     */
+    fun step(body: () -> Unit) {
+      try {
+        body()
+      } catch (t: Throwable) {
+        Exceptions.throwIfFatal(t)
+
+        val first = failure
+        if (first == null) {
+          failure = t
+        } else if (first !== t) {
+          // Two steps may throw the same instance, and a throwable must not suppress itself.
+          first.addSuppressed(t)
+        }
+      }
+    }
+
+    /**
+     * Throws the first remembered failure, or returns normally if every step succeeded.
+     */
+    fun finish() {
+      val first = failure
+      if (first != null) {
+        throw first
+      }
+    }
+  }
+
+  /**
+   * Runs the steps that block declares, in order, and throws the first failure after the last one.
+   */
+  private fun resetAll(block: ResetSteps.() -> Unit) {
+    val steps = ResetSteps()
+    // The block is itself a step, so an exception thrown between two steps is kept in order with
+    // the failures of the steps before it.
+    steps.step { steps.block() }
+    steps.finish()
+  }
 
   // Blocks until the connect thread reports that it is ready.
   private fun awaitReady() {
@@ -92,8 +148,11 @@
       3 -> {
         target as CompanySelectController<*, *>
         target.loading = false
-        target.sendEvent(ScreenEvent.Type.HIDE_PROGRESS)
-        target.dismiss()
+        // The controller is dismissed even if the progress event cannot be delivered.
+        resetAll {
+          step { target.sendEvent(ScreenEvent.Type.HIDE_PROGRESS) }
+          step { target.dismiss() }
+        }
       }
 
       4 -> {
@@ -137,11 +196,14 @@
       11 -> {
         target as WaitLocationForSignUpStep<*, *, *, *>
         // stepCallback may be null, hence the safe call; completed is set before the view is reset
-        // and the step completes.
-        target.stepCallback?.dismiss()
-        target.completed = true
-        target.view().reset()
-        target.complete()
+        // and the step completes. A failing dismiss or view reset does not keep the step from
+        // completing, since the flow would otherwise stay on a step that is already done.
+        resetAll {
+          step { target.stepCallback?.dismiss() }
+          step { target.completed = true }
+          step { target.view().reset() }
+          step { target.complete() }
+        }
       }
 
       12 -> {
@@ -173,8 +235,12 @@
         target as ConnectionHandler
         val holder = target.connection.get()
         if (holder != null) {
-          holder.setActive(false)
-          holder.close()
+          // close must be reached even if the holder cannot be marked inactive, because the
+          // connection would stay open otherwise.
+          resetAll {
+            step { holder.setActive(false) }
+            step { holder.close() }
+          }
         }
       }
 
@@ -188,8 +254,12 @@
           throw message
         }
 
-        target.emitter.onComplete()
-        target.emitter = null
+        // The close is recorded even if onComplete throws, so the Publisher never looks open
+        // after an attempt to close it.
+        resetAll {
+          step { target.emitter.onComplete() }
+          step { target.emitter = null }
+        }
       }
 
       18 -> {
@@ -200,8 +270,10 @@
 
       19 -> {
         target as ChatMessageStore
-        target.messages.clear()
-        target.pendingMessages.clear()
+        resetAll {
+          step { target.messages.clear() }
+          step { target.pendingMessages.clear() }
+        }
       }
 
       20 -> {
@@ -212,12 +284,18 @@
       21 -> {
         target as Holder
         // active goes false first; then each queued entry is posted to receiver as a
-        // HeaderViewModel carrying the holder's metadata and is removed from the queue.
+        // HeaderViewModel carrying the holder's metadata and is removed from the queue. Each entry
+        // is a step of its own: one that cannot be posted stays queued and does not hold up the
+        // entries behind it.
         target.active = false
         val section = target.queue
-        section.forEach { section2 ->
-          target.receiver.get().post(HeaderViewModel(section2, target.metadata))
-          section.remove(section2)
+        resetAll {
+          section.forEach { section2 ->
+            step {
+              target.receiver.get().post(HeaderViewModel(section2, target.metadata))
+              section.remove(section2)
+            }
+          }
         }
       }
 
@@ -235,20 +313,28 @@
       24 -> {
         target as CacheObserver
         // Detaches the observer from its request cache, dropping its disposable from the tracked
-        // set and its subject from the cache map, and only then disposes it.
-        target.requestCache.disposables.delete(target.disposable)
-        target.requestCache.cache.remove(target.subject)
-        target.disposable.dispose()
+        // set and its subject from the cache map, and only then disposes it. The disposable is
+        // disposed even if the cache could not be updated, so the request does not go on running
+        // without an observer.
+        resetAll {
+          step { target.requestCache.disposables.delete(target.disposable) }
+          step { target.requestCache.cache.remove(target.subject) }
+          step { target.disposable.dispose() }
+        }
       }
 
       25 -> {
         target as ConnectionRegistry
-        target.connectedByKey.clear()
-        target.pendingByKey.clear()
-        target.connectedByDevice.clear()
-        target.pendingByDevice.clear()
-        target.byGroup.clear()
-        target.pendingByGroup.clear()
+        // The six collections are emptied independently, so that a failure in one does not leave
+        // the others holding stale connections.
+        resetAll {
+          step { target.connectedByKey.clear() }
+          step { target.pendingByKey.clear() }
+          step { target.connectedByDevice.clear() }
+          step { target.pendingByDevice.clear() }
+          step { target.byGroup.clear() }
+          step { target.pendingByGroup.clear() }
+        }
       }
 
       26 -> {
